Requests without an X-APOLLO-OPERATION-ID header are matched to mocks by their full URL only. An endpoint called with changing query parameters, such as a page number or a timestamp, therefore needs one mock per exact URL, and any combination nobody listed silently goes to the real network.

A mock configured for a URL without its query and fragment should answer every request to that URL, whether the mock is a JSON file or an error. A mock for the exact URL must still take precedence. Requests that carry the operation ID header keep matching on that ID alone.

The interceptor computes one lookup key per request: the X-APOLLO-OPERATION-ID header if it is there, otherwise `request.url.toString()`. It passes that key to `mockProvider.jsonFor` and, if no JSON mock is used, passes the same expression to `mockProvider.errorFor`. For Apollo calls this works well, because the operation ID does not depend on the variables. For REST calls the key contains the whole query string, so a mock is tied to one exact combination of parameters.

Take a mock configured for a host's `/items` path with no query, and a request for `/items?page=2` on that host. At present the only key is the full URL ending in `/items?page=2`. Assuming the provider compares keys exactly, `jsonFor` and `errorFor` both return null and the request reaches `chain.proceed`. With the new lines the full URL is still tried first, and then the URL ending in `/items` is tried, so the configured mock answers. A request for plain `/items` gives the same string twice, which `distinct()` reduces to one key, so its lookup stays as it is today.

The precedence between keys needs care, because there are two kinds of mock. I could ask `jsonFor` for all the keys first and `errorFor` for all the keys afterwards, but then a general JSON mock would hide a specific error. Suppose `/items` has a JSON file and `/items?page=3` has an error, which is a natural way to exercise a failing page. The request for page 3 must get the error. So I finish one key completely, JSON and then error, before moving to the next. Within a single key, JSON still comes before the error, as it does now.

That rule suggests the structure. The code that turns one key into a response moves into `mockedResponse`, which returns null when the key has no usable mock, and `intercept` becomes a loop over `mockKeys` followed by the network call. Wrapping the existing body in a loop would also work, but it would bury the response building one level deeper for no benefit. An error mock that has to be thrown still leaves through `throw error`, which ends the loop as well, so a less specific key cannot replace it.

I considered putting the fallback into `MockResponses` instead. The interceptor already decides what the key is, and it is the place that has the parsed `HttpUrl`, whereas the provider only receives a string. With `newBuilder().query(null).fragment(null)`, OkHttp does the trimming and I avoid cutting strings at a question mark. The fragment goes too, because it is never sent to the server and should not separate two otherwise equal requests.

When the header is present, `mockKeys` returns only the operation ID. Apollo operations usually share one endpoint URL, so falling back to the URL there could make one mock answer unrelated operations. The missing `AssetManager` case needs a more exact comment: a JSON mock is still skipped, but what follows is now the error mock for the same key, then the remaining key, and only then the network.

One effect is deliberate and callers can notice it. If a mock set already has an entry for a URL without a query, requests to that URL with a query are now answered by it instead of going to the network. The provider may also be asked about two keys for one request, which matters only if its lookups have side effects; that still has to be checked. The constructor is unchanged, so `createMockInterceptor` and the existing test keep building the interceptor as they do.

Tests should pin down that a mock without a query answers a request with one, for both JSON and errors. They should also check that an exact error beats a general JSON mock, and that a request with an operation ID ignores a mock for its URL. A last case should confirm that a request with no matching key still reaches the network.

@@ -1,8 +1,9 @@
 /*
  * Short-circuits OkHttp calls with canned responses from MockResponses, keyed by the request's
- * X-APOLLO-OPERATION-ID header or, when that header is absent, by its full URL. A matching JSON
- * asset file is returned as a 200 response; failing that, a matching error becomes an HTTP error
- * response or is thrown; failing both, the request goes to the network.
+ * X-APOLLO-OPERATION-ID header or, when that header is absent, by its full URL and then by its URL
+ * without query and fragment. For each key in turn, a matching JSON asset file is returned as a 200
+ * response; failing that, a matching error becomes an HTTP error response or is thrown. When no key
+ * has a usable mock, the request goes to the network.
  */
 package app.mock
 
@@ -12,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.BufferedReader
@@ -24,10 +26,36 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        // Each key is finished, JSON and then error, before the next one is tried, so any mock for
+        // the exact URL overrides the mocks for the URL without its query.
+        for (key in mockKeys(request)) {
+            val response = mockedResponse(request, key)
+            if (response != null) {
+                return response
+            }
+        }
+
+        // Regular network request
+        return chain.proceed(request)
+    }
+
+    // The keys to look up, from most to least specific.
+    private fun mockKeys(request: Request): List<String> {
+        val operationId = request.header("X-APOLLO-OPERATION-ID")
+        if (operationId != null) {
+            return listOf(operationId)
+        }
+
+        val urlWithoutQuery = request.url.newBuilder().query(null).fragment(null).build()
+        return listOf(request.url.toString(), urlWithoutQuery.toString()).distinct()
+    }
+
+    // Returns null when the key has no usable mock.
+    private fun mockedResponse(request: Request, key: String): Response? {
         // Check for Rest Mocking
-        val mockRestResponseFile = mockProvider.jsonFor(request.header("X-APOLLO-OPERATION-ID") ?: request.url.toString())
-        // Without an AssetManager a configured JSON mock is skipped, and the error mocks or the
-        // network are tried instead.
+        val mockRestResponseFile = mockProvider.jsonFor(key)
+        // Without an AssetManager a configured JSON mock is skipped, and the error mock for the same
+        // key, any remaining key and finally the network are tried instead.
         if (mockRestResponseFile != null && assets != null) {
             val bufferedReader = BufferedReader(InputStreamReader(assets.open(mockRestResponseFile)))
             val mockString = bufferedReader.readText()
@@ -43,7 +71,7 @@
         }
 
         // Check for Rest Error Mocking
-        val mockRestError = mockProvider.errorFor(request.header("X-APOLLO-OPERATION-ID") ?: request.url.toString())
+        val mockRestError = mockProvider.errorFor(key)
         if (mockRestError != null) {
             val error = mockRestError
             // Only an ApiError with a nonzero code becomes a response, e.g. code 404 gives body
@@ -63,7 +91,6 @@
             throw error
         }
 
-        // Regular network request
-        return chain.proceed(request)
+        return null
     }
 }
